The expanded ad's close button is positioned from the expanded layout's raw layout-param width and height. When that layout is sized with MATCH_PARENT or WRAP_CONTENT, those values are negative sentinels, not sizes, so the button is placed against a bogus frame. The window size is read from the content view even before its first layout pass, when it is still 0x0. The button should be positioned against the layout's real size and a real window size, waiting briefly for layout if needed. The state value must still always be recorded.

Today `run` looks up the expand layout and the close button by their GUID-prefixed tags. It reads the expand layout's `FrameLayout.LayoutParams` and takes the window size from `vg.getWidth()` and `vg.getHeight()`. It hands `expandLayoutLp.leftMargin`, `topMargin`, `width` and `height` straight to `AdExpandActivity.positionCloseButton`, together with the window size and a 30dp button width. Margins in layout params are real pixel values. `width` and `height` are not always sizes, though. They hold whatever the layout was declared with, and for MATCH_PARENT that is -1 and for WRAP_CONTENT it is -2. `positionCloseButton` probably computes the button's corner from left plus width and top plus height. With a negative width the button lands at or just left of the layout's left margin instead of at its right edge.

The window size has the same kind of weakness. This runnable is probably posted right after the expanded view is attached, possibly before the content view has gone through a layout pass. At that point `vg.getWidth()` and `vg.getHeight()` are 0. Positioning a button against a 0x0 window gives a meaningless result that nothing corrects later, because the runnable only fires once.

I want the button positioned against the expanded layout's actual frame, and I want to do it in one place instead of patching each caller. For the sizes I add a small static helper, `resolveExtent`, that turns a requested size into a concrete one. An explicit size (zero or positive) is returned unchanged, so every layout that uses fixed pixel sizes today behaves exactly as before. A negative size means MATCH_PARENT or WRAP_CONTENT. In that case the layout's measured size from `getWidth()`/`getHeight()` is used if it is positive. If the layout has not been measured yet, the helper falls back to the available window extent minus the leading and trailing margins, clamped at zero. That is exactly what MATCH_PARENT inside a frame would produce, and it is the least wrong guess for an unmeasured WRAP_CONTENT. I considered always using the measured size. But an explicit size in the layout params is what the caller asked for, and a layout could be mid-resize when this runs, so the declared value should win when there is one.

For the window size I let the runnable re-post itself on the content view with `vg.post(this)` while either dimension is zero or negative. It keeps doing so until the view has been laid out or the retries run out. Re-posting `this` rather than a new runnable keeps the same `holder`, `host` and `state`, and lets a per-instance counter bound the retries. I cap it at five attempts with a `MAX_LAYOUT_RETRIES` constant, so a detached or permanently empty view cannot keep the runnable spinning forever. A global-layout listener on the view tree would also work, but it needs careful removal and adds another object to manage. Posting is simpler and matches how this runnable is already meant to be run.

The state value needs care. The existing contract, stated in the trailing comment, is that `holder.state` is recorded even when nothing gets repositioned. While the runnable is deferring, it returns without recording the state, because the retried run will record it. On that later run the activity may be gone or the host no longer expanded, and then the normal path still falls through to `holder.state = state`. If the retries run out, I record the state explicitly and return without repositioning. The early returns for a missing expand layout or close button stay as they are. The comment above them already documents that they leave the state unchanged.

While touching the layout params, I widen the cast from `FrameLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. The code only reads margins and sizes, which `MarginLayoutParams` provides, and it also exposes `rightMargin` and `bottomMargin`, which the fallback needs. Every `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so every case that works today still works. The layout can now also sit in a `LinearLayout` or `RelativeLayout` without a ClassCastException. The `FrameLayout` import becomes unused and goes. The header comment gets sentences about resolving the sizes and waiting for layout.

Here are two examples with a 720x1280 content view and zero margins. First, an expand layout declared MATCH_PARENT by MATCH_PARENT and already measured at 720x1280. Today `positionCloseButton` receives width -1 and height -1. With the new lines it receives 720 and 1280. Second, an expand layout of 600 by 400 pixels with a left margin of 60 and a top margin of 440. It gets 60, 440, 600, 400 both today and after the change, because explicit sizes pass through `resolveExtent` untouched. A third case is a run that arrives before layout, with `vg` at 0x0. Today it positions against 0 by 0 and records the state immediately. Now it re-posts, runs again once the view is 720x1280, positions against that and then records the state.

The edge cases are these. A layout that is MATCH_PARENT with margins 20 and 20 and not yet measured resolves to 680 wide. Margins larger than the window clamp the result to 0 rather than going negative. A WRAP_CONTENT layout that has been measured uses its measured size. Retrying after the activity reference is cleared simply records the state. The retry counter never resets, which is fine because each runnable instance serves one positioning request.

A test should pin down that explicit sizes are passed through unchanged, including zero. It should check that MATCH_PARENT and WRAP_CONTENT resolve to the measured size when one exists, and to window minus margins when not. A zero-sized content view should cause a re-post rather than an immediate positioning. After five failed retries the state should be recorded without `positionCloseButton` being called. Finally, a layout whose params are plain `MarginLayoutParams` should no longer throw.

@@ -2,15 +2,17 @@
  * Repositions the expanded ad's close button against the expanded layout, then records a state
  * value on the holder. Repositioning happens only while the held activity is still referenced and
  * the host is expanded. It finds the layout and the button in the content view by GUID-prefixed
- * tags. It then passes their margins, sizes, the window size and a 30dp button width to
- * positionCloseButton.
+ * tags. It then passes their margins, resolved sizes, the window size and a 30dp button width to
+ * positionCloseButton. Sizes declared as MATCH_PARENT or WRAP_CONTENT are resolved to the
+ * layout's measured size, or to the window size minus margins before it has been measured.
+ * If the content view has not been laid out yet, the updater re-posts itself a bounded number
+ * of times and records the state without repositioning if it never gets a size.
  */
 package com.admarvel.ui;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,10 @@
 	final ActivityHolder holder;
 	final AdExpandActivity host;
 	final int state;
+
+	// How often run re-posts itself while the content view has no size yet
+	private static final int MAX_LAYOUT_RETRIES = 5;
+	private int layoutRetries;
 	
 	ExpandLayoutUpdater(ActivityHolder holder, AdExpandActivity host, int state)
 	{
@@ -44,7 +50,7 @@
 				return;
 			}
 
-			FrameLayout.LayoutParams expandLayoutLp = (FrameLayout.LayoutParams) expandLayout
+			ViewGroup.MarginLayoutParams expandLayoutLp = (ViewGroup.MarginLayoutParams) expandLayout
 					.getLayoutParams();
 			LinearLayout closeButton = (LinearLayout) vg
 					.findViewWithTag(host.guid + "BTN_CLOSE");
@@ -56,6 +62,26 @@
 					.getLayoutParams();
 			int windowHeight = vg.getHeight();
 			int windowWidth = vg.getWidth();
+
+			// The content view has no size before its first layout pass; wait for it
+			// rather than positioning against a 0x0 window.
+			if (windowWidth <= 0 || windowHeight <= 0) {
+				if (layoutRetries < MAX_LAYOUT_RETRIES) {
+					layoutRetries++;
+					vg.post(this);
+					return;
+				}
+				// Still unsized after every retry, so record the state without repositioning
+				holder.state = state;
+				return;
+			}
+
+			int expandWidth = resolveExtent(expandLayoutLp.width,
+					expandLayout.getWidth(), windowWidth,
+					expandLayoutLp.leftMargin, expandLayoutLp.rightMargin);
+			int expandHeight = resolveExtent(expandLayoutLp.height,
+					expandLayout.getHeight(), windowHeight,
+					expandLayoutLp.topMargin, expandLayoutLp.bottomMargin);
 
 			// Converts 30dp to pixels for the screen density, e.g. 60.0 at density 2.0, and the
 			// next line truncates it to an int.
@@ -71,8 +97,8 @@
 					host.closePosition,
 					expandLayoutLp.leftMargin,
 					expandLayoutLp.topMargin,
-					expandLayoutLp.width,
-					expandLayoutLp.height,
+					expandWidth,
+					expandHeight,
 					windowWidth,
 					windowHeight,
 					closeButtonWidth);
@@ -83,4 +109,18 @@
 		// any repositioning.
 		holder.state = state;
 	}
+
+	// Turns a layout param size into pixels: explicit sizes are kept, MATCH_PARENT and
+	// WRAP_CONTENT use the measured size, or the available space minus margins if unmeasured.
+	private static int resolveExtent(int requested, int measured, int available,
+			int leadingMargin, int trailingMargin)
+	{
+		if (requested >= 0) {
+			return requested;
+		}
+		if (measured > 0) {
+			return measured;
+		}
+		return Math.max(0, available - leadingMargin - trailingMargin);
+	}
 }
